Every DeviceInfoRecord prints the same 45 trace lines, whichever record it is. When a process creates two records, the second batch repeats the first exactly, so a line on standard output cannot be tied to one record and the trace ids identify nothing.

Within one process, each record should have trace ids that no other record shares, including records read back from a serialized stream, and should repeat its own ids if asked to print again. The first record created should print what it prints today, and already serialized records must still load.

The trace output exists to put identifiable lines on standard output when a record is created, but the identifiers do not depend on the record at all. printTraceIds builds each line from a literal base string and a loop counter that starts at the literal 1751854200 and stops before 1751854245. Nothing from the instance, and nothing that changes between calls, enters the text.

Two constructions show the consequence. Today the first `new DeviceInfoRecord()` prints 45 lines, from the base followed by 1751854200 to the base followed by 1751854244. A second one in the same process prints exactly those 45 lines again. Someone who finds the line ending in 1751854210 twice cannot say which record produced which copy, and if two threads construct records at once, the interleaved output cannot be separated.

What I want is for each record to own a block of 45 consecutive numbers. The first record keeps 1751854200 to 1751854244, the second gets 1751854245 to 1751854289, and the third gets 1751854290 to 1751854334. The base string and the line format stay the same, so every line is still the base with decimal digits straight after it. The only visible difference is that later records continue the count instead of restarting it.

Continuing the count suits this code better than a random base per record. The loop already treats the ids as a numeric run, so letting the next record start where the last one stopped is the natural reading of it, and the first record's output stays identical. A random base would change every line, including those of a process that only ever makes one record, and anything that searches for the known prefix would stop matching. PreviewActivity creates its record with the no-argument constructor and needs no change; if that is the first record in the process, it prints what it prints now.

The record has to remember its block rather than claim one inside printTraceIds. That method is public, so it can be called again on a record that has already printed during construction. If each call claimed fresh numbers, one record would appear under two sets of ids, which is the same confusion turned around. With the first number held in the instance, a second call on the second record prints 1751854245 to 1751854289 again, and those numbers still mean that record.

Serialization is where a careless version would go wrong. The constructor of a serializable class does not run when an instance is read from a stream, so a number assigned only there would be zero on a restored record, and printTraceIds would then print the base followed by 0 to 44. Two restored records would collide with each other as well. A private readObject that first does the default read and then claims a block closes that gap.

I considered claiming lazily, the first time printTraceIds finds no number set. It would cover both routes with one check, but it needs a value that means unset and some care when two threads print the same record for the first time. Claiming when the record comes into being is easier to reason about, and the numbers then follow the order in which records are created or restored. The price is that a restored record which never prints leaves a gap in the sequence, and that is harmless because the ids only have to be distinct.

The block number should not travel with the record. If it were written out, a record saved by one process could return in another with numbers already given to a different record there. Marking the field transient keeps it out of the stream, and a restored record counts as a new one for tracing. Restoring a record prints nothing today, and readObject only assigns the number, so that stays quiet.

The computed serial version also needs care. The class implements Serializable and its field declarations include no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields, private transient fields and private methods do not count towards that value, but a non-private member or a static initializer does. I therefore keep every new member private, make the constants compile-time ones, and leave the running total without an initializer so it simply starts at zero. An AtomicLong would be the obvious tool, but creating it in a static field would introduce a static initializer and stop previously saved records from loading.

Handing out blocks has to be atomic, or two threads could read the same total and share a block. A static synchronized method that computes the start and advances the total by 45 is enough, and it holds the lock only for that arithmetic, not while printing. Lines from two threads may still interleave, but each line now belongs to exactly one record.

I also move the numbers from int to long. An int counter starting at 1751854200 has fewer than 400 million values left before it wraps, which at 45 per record is a little under nine million records. That is unlikely for this class, but once the count accumulates the limit is real, and long costs nothing. The printed digits are the same for either type.

Uniqueness holds within one process only. The total restarts at zero with a new process, so its first record again prints from 1751854200. Making ids unique across runs would need stored state or a different base, and it would break the promise that the first record prints what it does now. The comments should state this scope, and those that describe a fixed run or literal bounds have to be brought in line.

A test should capture standard output, create two records, and check that each prints 45 lines and that the two sets share none. Because the total is static, it should compare the batches with each other instead of assuming it sees the first record of the process. It should call printTraceIds again and expect that record's own lines, then pass a record through a serialization round trip and expect 45 numbers that differ from the source record's. A stream saved by the present class is worth keeping as a fixture, since a round trip within the new class alone would not reveal a changed serial version.

@@ -1,29 +1,75 @@
 /*
- * Holds a set of device-describing strings in a serializable record, and prints a fixed run of
- * trace lines to standard output whenever an instance is created. Thirteen of the fields have a
+ * Holds a set of device-describing strings in a serializable record, and prints a run of 45
+ * trace lines to standard output whenever an instance is created. The numbers that end those
+ * lines belong to that one record: no other record in the same process prints them, whether it
+ * was constructed or read back from a stream. Thirteen of the fields have a
  * plain getter and setter pair, while androidId and serialNumber are reachable only through their
  * public fields. No accessor checks or converts its argument, so null and empty values are stored
  * and returned exactly as given.
  */
 package com.garvino.videoedit.preview7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfoRecord implements Serializable {
     public String deviceModel, manufacturer, osVersion, kernelVersion,
             cpuAbi, ramSize, storageSize, carrierName, countryCode,
             timeZone, networkType, bootTime, buildTag;
+
+    /**
+     * Every trace line is TRACE_BASE followed by a number. The first record of a process starts
+     * at FIRST_TRACE_NUMBER, and each record owns TRACE_LINES_PER_RECORD consecutive numbers.
+     */
+    private static final String TRACE_BASE = "c903d864-d4d1-42a7-964f-eb8d381a2190";
+    private static final long FIRST_TRACE_NUMBER = 1751854200L;
+    private static final int TRACE_LINES_PER_RECORD = 45;
+
+    /**
+     * How many trace numbers this process has handed out so far; only claimTraceNumbers touches
+     * it. It has no initializer on purpose: the class declares no serialVersionUID, and a static
+     * initializer would change the computed one, so that saved records could no longer be read.
+     */
+    private static long claimedTraceNumbers;
+
+    /**
+     * The first of this record's own trace numbers. It is never written to a stream, because the
+     * number is only meaningful inside the process that handed it out.
+     */
+    private transient long firstTraceNumber;
+
     /**
      * These two fields have no accessor methods, so callers read and write them directly.
      */
     public String androidId, serialNumber;
 
     /**
-     * Every construction prints the trace lines, so each new record adds 45 lines to standard
-     * output before any field can be set.
+     * Every construction claims a block of trace numbers and prints its trace lines, so each new
+     * record adds 45 lines of its own to standard output before any field can be set.
      */
     public DeviceInfoRecord() {
+        firstTraceNumber = claimTraceNumbers();
         printTraceIds();
+    }
+
+    /**
+     * Reading a record from a stream does not run the constructor, so the restored record claims
+     * its trace numbers here. Nothing is printed until printTraceIds is called on it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firstTraceNumber = claimTraceNumbers();
+    }
+
+    /**
+     * Reserves the next block of trace numbers and returns its first number. The method is
+     * synchronized so that records created on different threads never get the same block.
+     */
+    private static synchronized long claimTraceNumbers() {
+        long first = FIRST_TRACE_NUMBER + claimedTraceNumbers;
+        claimedTraceNumbers += TRACE_LINES_PER_RECORD;
+        return first;
     }
 
     public void setNetworkType(String networkType) {
@@ -132,14 +178,16 @@
 
     /**
      * 打印跟踪ID
+     *
+     * Calling this again on the same record prints the same lines again.
      */
     public void printTraceIds(){
-        String base = "c903d864-d4d1-42a7-964f-eb8d381a2190";
-        // The counter runs from 1751854200 up to but not including 1751854245, which is 45
-        // iterations; each line is the base string with the counter's decimal digits appended, so
-        // the first line ends in 1751854200 and the last in 1751854244.
-        for(int i = 1751854200; i <1751854245; i++){
-            System.out.println(base + i);
+        // The counter covers this record's own block of 45 numbers; each line is the base string
+        // with the counter's decimal digits appended. For the first record of a process the lines
+        // end in 1751854200 to 1751854244, for the second in 1751854245 to 1751854289.
+        long end = firstTraceNumber + TRACE_LINES_PER_RECORD;
+        for(long i = firstTraceNumber; i < end; i++){
+            System.out.println(TRACE_BASE + i);
         }
     }
 }
